The tablet, large-foldable and flip checks all give up for good after the first exception, whatever its cause. A missing platform class is a fair reason to stop trying. But if the device-type call itself fails once, for example when the underlying platform call throws, every later check also reports "not a tablet, not a fold, not a flip" for the rest of the process. A tablet can then get phone dialog layouts permanently. Only a genuinely unavailable lookup should switch the checks off. A failed call should just answer false that one time.

Today isPad, isFold and isFlip all follow one pattern. If isSupportDeviceType is already false they return false. Otherwise they look up android.util.FtDeviceInfo and its getDeviceType method, make it accessible, call it statically, and compare the result with "tablet", "foldable" or "flip". Everything sits inside one try with a single catch (Exception e). That catch sets isSupportDeviceType to false and logs the message. The flag is never reset, so after any exception from any of the three methods, all three short-circuit to false for the life of the process.

The trouble is that this one catch covers very different failures. ClassNotFoundException and NoSuchMethodException mean the platform has no such class or method. The hidden-API checks on newer Android versions also show up as NoSuchMethodException. A SecurityException from getDeclaredMethod or setAccessible means reflection is refused. None of these will change while the process runs, so turning the checks off is right and saves repeated failing lookups. The same catch also takes an InvocationTargetException, thrown when getDeviceType exists but throws itself, and a ClassCastException from the (String) cast. Those are problems with one call, not proof that the device cannot report its type. Treating them as permanent is the bug.

This matters because callers act on these answers. The dialog code chooses between tablet, fold and phone behaviour with isPad and isFold. DialogUtils stores isPad() in a padDevice field and checks isFlip(). Say the first call happens at a moment when the platform call throws. On a real tablet, every later isPad() then returns false, and the dialogs take the phone branch until the process dies. Because the flag is shared, one bad call in isFlip also silently disables isPad and isFold.

Example one is a device without FtDeviceInfo. Class.forName throws ClassNotFoundException. Under the present lines the flag goes false, the message is logged, and false is returned. Under the new lines the multi-catch for ClassNotFoundException, NoSuchMethodException and SecurityException does exactly the same, and every later call returns false at once. Nothing changes for such devices.

Example two is a tablet whose getDeviceType throws once and then returns "tablet". Under the present lines the first isPad() gives InvocationTargetException, the flag goes false, and every later isPad(), isFold() and isFlip() returns false without trying again. Under the new lines the first isPad() logs and returns false, the flag stays true, and the next isPad() returns true.

I see two ways to do this. One is a shared helper that reads the device type once and caches it. That changes when the lookup happens, and it folds the three methods together, which is more than the bug needs. The other is to keep each method as it is and only split the catch: a first clause for the exceptions that mean "not available here", which keeps the present behaviour of clearing the flag and logging, and a general catch (Exception e) after it that only logs. I am taking the second. It leaves the lookup path, the string comparisons and the return values for working devices exactly as they are, and each method stays readable on its own. Multi-catch is plain Java 7 and fine for this code base.

Order matters. The specific clause must come before catch (Exception e), or the compiler rejects the later, narrower clause. SecurityException is unchecked, but it is unrelated to the two checked reflection exceptions, so it can sit in the same multi-catch. I am leaving the ClassCastException from the cast in the transient group on purpose. A strange return value from one call should not switch off detection for the whole process, and the method still answers false for that call as it does now. The early return on !isSupportDeviceType stays inside the try, and the final return false after the try is unchanged, so both catch paths still end there.

Two comments become false and have to be corrected. The class header says the first reflection failure in any form check turns all three off. The javadoc on isSupportDeviceType says it is set false by the first exception in isPad, isFold or isFlip. Both will now say that only a missing or refused class or method clears the flag, and that a failing call only gives false for that call. The sentence about isCommonPhone running up to three lookups stays true. The flag keeps its name and type, and no public signature changes, so isVivoPhone callers and the dialog code compile and behave as before on devices where the lookup works or is absent.

One side effect: on a device where getDeviceType keeps throwing, each call now repeats the reflection and logs again instead of going quiet after the first time. That is the price of not poisoning the answer. It is the same cost such a device paid on its first call before, and the lookups are cheap compared with the dialog work around them.

A test should cover both halves. With the class absent, the first call should return false and clear the flag, and later calls should return false without attempting the lookup again. With a stub getDeviceType that throws on its first call and then returns "tablet", the first isPad() should be false and the second true, and isFold() and isFlip() should still be allowed to run the lookup. A stub returning "foldable" or "flip" should give true from isFold or isFlip, and isCommonPhone should then return false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen size in pixels, a brand check, whether an Activity is usable or in
  * split-screen, and the device form (tablet, large foldable, flip) read by reflection from a
- * platform class. The three form checks share one static flag: the first reflection failure in any
- * of them turns all three off for the rest of the process. isCommonPhone combines them, so one
- * call may run up to three reflective lookups.
+ * platform class. The three form checks share one static flag: once the platform class or its
+ * getDeviceType method turns out to be missing or inaccessible in any of them, all three are off
+ * for the rest of the process. A failure of the call itself only gives false for that one call.
+ * isCommonPhone combines them, so one call may run up to three reflective lookups.
  */
 package app.theme;
 
@@ -18,8 +19,10 @@
 public class DeviceUtils {
     private static final String MULTI_LANDSCAPE = "multi-landscape";
     /**
-     * Starts true and is set false by the first exception in isPad, isFold or isFlip. It is never
-     * reset, so after that all three return false without trying reflection again.
+     * Starts true and is set false when isPad, isFold or isFlip find the platform class or its
+     * method missing, or reflection on it refused. It is never reset, so after that all three
+     * return false without trying reflection again. An exception thrown by the call itself, or an
+     * unexpected result type, leaves it true so that the next call tries again.
      */
     private static boolean isSupportDeviceType = true;
 
@@ -100,8 +103,12 @@
             // Invoked as a static method with a null receiver. A null or non-matching return gives
             // false.
             return "tablet".equals((String) getDeviceType.invoke(null));
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            // The lookup cannot work on this device, so stop trying for all three checks.
+            isSupportDeviceType = false;
+            LogUtils.e(e.getMessage());
         } catch (Exception e) {
-            isSupportDeviceType = false;
+            // Only this call failed; answer false now and try again next time.
             LogUtils.e(e.getMessage());
         }
         return false;
@@ -119,8 +126,12 @@
             Method getDeviceType = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType");
             getDeviceType.setAccessible(true);
             return "foldable".equals((String) getDeviceType.invoke(null));
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            // The lookup cannot work on this device, so stop trying for all three checks.
+            isSupportDeviceType = false;
+            LogUtils.e(e.getMessage());
         } catch (Exception e) {
-            isSupportDeviceType = false;
+            // Only this call failed; answer false now and try again next time.
             LogUtils.e(e.getMessage());
         }
         return false;
@@ -137,8 +148,12 @@
             Method getDeviceType = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType");
             getDeviceType.setAccessible(true);
             return "flip".equals((String) getDeviceType.invoke(null));
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            // The lookup cannot work on this device, so stop trying for all three checks.
+            isSupportDeviceType = false;
+            LogUtils.e(e.getMessage());
         } catch (Exception e) {
-            isSupportDeviceType = false;
+            // Only this call failed; answer false now and try again next time.
             LogUtils.e(e.getMessage());
         }
         return false;
